The order timeline screen has grown repetitive in a few spots. Every time the share dialog opens, the same five platform icons are rebuilt from scratch. The cancel and back-press handlers are two copies of the same "close the dialog" behaviour. The header update is buried in the request callback behind a nested check that tests for the item info twice. These should be tidied so the timeline callback, the share dialog and the header binding are each easy to read. Nothing the user sees should change: the same icons in the same order, the same header contents, the same dismissal behaviour.

Right now `showShare` starts by clearing `mShareDatas` and adding five `Icons` entries: QQ, QQ空间, 微信好友, 朋友圈 and 微博. It does this on every share tap from any timeline row. None of those entries depend on the arguments `targetUrl`, `title` or `content`. They are a fixed table, so rebuilding it per call is noise that pushes the actual dialog setup further down the method. The field comment even documents the rebuild ("Rebuilt on each showShare call"), so the awkwardness is baked into how the list is described.

I want to fill that table once, in a small method that `initView` calls after the adapter is set. Then `showShare` only creates the holder and the dialog. Order matters here. The item click handler does `mShareDatas.get(position).getShare_media()`, and the `ShareAdapter` renders the same list. So the five entries must go in exactly the same sequence as today, and nothing else may append to the list. The method is called from `initView` only, so the list holds five entries for the activity's lifetime. Calling it a second time would double the grid, and that is the one thing a test should pin down.

The second duplication is the pair of anonymous listeners passed to `setOnCancelListener` and `setOnBackPressListener`. Both just call `dismiss()` on the `DialogPlus` they receive, and the comment inside the first one says so for both. An anonymous class cannot implement two interfaces. A small private static nested class implementing `OnCancelListener` and `OnBackPressListener` expresses "dismiss on either" once. One instance per dialog is then handed to both setters. It needs no outer state because it only touches the dialog passed in, so static is right. The existing imports for both interfaces stay in use.

The third spot is inside `loadData`'s `onSuccess`. After refilling `mDatas`, it reads `extraInfo`. It checks `extraInfo!=null&&extraInfo.containsKey("itemInfo")`, then fetches `itemInfo` and checks it for null again. The `containsKey` test adds nothing: `get` returns null for an absent key, and the inner null check already covers that. I'll move the header binding into its own method that takes the `extraInfo` map. It returns early when `extraInfo` is null or its `itemInfo` is null, and otherwise sets the image and the three text views exactly as before. That keeps the callback to "replace rows, notify, bind header", which is how the method's javadoc already describes it.

I considered also hoisting the `UMImage`/`BitmapFactory.decodeResource` call out of the click handler, since the comment notes it is decoded on every tap. That is a caching change rather than a duplication fix, and it changes memory behaviour. I'm leaving it alone. I'm also keeping the `dialogPlusBuilder` field and its assignment. It does no harm, and dropping it would widen the change without simplifying anything meaningful.

Walking through examples for the header binding. Suppose the response carries `extraInfo` as an empty map. Today `containsKey("itemInfo")` is false, so the header is untouched. With the new method, `get("itemInfo")` returns null, it returns early, and the header is equally untouched. If `extraInfo` holds `itemInfo` mapped explicitly to null, today the outer check passes and the inner one stops. Now the single null check stops. If `itemInfo` is a map with `itemName` "A", `price` "99" and `info` "x", both versions call `setImageView` with `StringUtils.getImgUrl(itemInfo.get("photos"))` and `R.drawable.default_img`, and then set the three texts to "A", "99" and "x". If `extraInfo` is missing entirely, both versions leave the header as it was.

For the share dialog: opening it, dismissing it and opening it again today yields a list of five entries each time, because of the clear-and-refill. With the table filled once in `initView`, the list is also five entries each time, and position 4 still maps to `SHARE_MEDIA.SINA`. Cancelling or pressing back still dismisses the dialog. `umShareListener` still dismisses `mdialog` on success, since `mdialog` is still assigned the freshly created dialog on each call.

Other things to keep true. The comment on `mShareDatas` has to say the list is filled once in `initView` instead of rebuilt per call. The header comment that explains the default image placeholder moves with the code it describes. The "both a cancel and a back press just close the dialog" remark becomes the doc on the nested class. The `// Four columns for five platforms` comment remains accurate because the count is unchanged.

The behaviour other code relies on doesn't move. `OrderDetailActivity` launches this activity with an intent bundle, which is still read as `"id"` in `initView`. A UI test awaits the activity instance, and nothing about its construction or public methods changes. `onSharedClick` keeps its signature, `loadData` still posts `"r"` and `orderDetailID`, and `doOnPostExecute` still ends the refresh indicator.

A test worth having opens the share dialog twice and asserts the adapter count is five both times. It should check that tapping position 0 targets QQ and position 4 targets SINA. A second test feeds `onSuccess` responses with no `extraInfo`, an `extraInfo` without `itemInfo`, and a full `itemInfo`. It should check that only the last one changes `tv_series_name`, `tv_price` and `tvseries_info`.

@@ -70,8 +70,8 @@
      */
     private String orderDetailID;
     /**
-     * Rebuilt on each showShare call. The dialog's click handler indexes it by the tapped
-     * position, so its order must match the grid the ShareAdapter shows.
+     * Filled once in initView by initShareDatas. The dialog's click handler indexes it by the
+     * tapped position, so its order must match the grid the ShareAdapter shows.
      */
     private List<Icons> mShareDatas=new ArrayList<>();
     /**
@@ -101,6 +101,7 @@
         orderTimelineAdapter.setOnSharedClickListener(this);
         orderTimelineAdapter.setOrderId(orderDetailID);
         listView.setAdapter(orderTimelineAdapter);
+        initShareDatas();
     }
 
     @Override
@@ -143,21 +144,7 @@
                 mDatas.clear();
                 mDatas.addAll(results);
                 orderTimelineAdapter.notifyDataSetChanged();
-                Map<String,Object> extraInfo= (Map<String, Object>) result.get("extraInfo");
-                // When extraInfo or itemInfo is absent, the header keeps whatever it showed
-                // before.
-                if (extraInfo!=null&&extraInfo.containsKey("itemInfo")){
-                    Map<String,Object> itemInfo= (Map<String, Object>) extraInfo.get("itemInfo");
-                    if (itemInfo!=null){
-                        // The image URL is derived from "photos", and default_img is shown in its
-                        // place until the image loads or if it fails.
-                        UIHelper.setImageView(StringUtils.getImgUrl(itemInfo.get("photos")),
-                                mImageView,R.drawable.default_img);
-                        tv_series_name.setText(StringUtils.toString(itemInfo.get("itemName")));
-                        tv_price.setText(StringUtils.toString(itemInfo.get("price")));
-                        tvseries_info.setText(StringUtils.toString(itemInfo.get("info")));
-                    }
-                }
+                bindItemInfo((Map<String, Object>) result.get("extraInfo"));
             }
 
             @Override
@@ -168,6 +155,27 @@
             public void onFail(Map<String, Object> result) {
             }
         });
+    }
+
+    /**
+     * Fills the header from extraInfo.itemInfo. When extraInfo or itemInfo is absent, the header
+     * keeps whatever it showed before.
+     */
+    private void bindItemInfo(Map<String,Object> extraInfo){
+        if (extraInfo==null){
+            return;
+        }
+        Map<String,Object> itemInfo= (Map<String, Object>) extraInfo.get("itemInfo");
+        if (itemInfo==null){
+            return;
+        }
+        // The image URL is derived from "photos", and default_img is shown in its place until the
+        // image loads or if it fails.
+        UIHelper.setImageView(StringUtils.getImgUrl(itemInfo.get("photos")),
+                mImageView,R.drawable.default_img);
+        tv_series_name.setText(StringUtils.toString(itemInfo.get("itemName")));
+        tv_price.setText(StringUtils.toString(itemInfo.get("price")));
+        tvseries_info.setText(StringUtils.toString(itemInfo.get("info")));
     }
 
     @Override
@@ -184,15 +192,22 @@
         showShare(url,title,content);
     }
 
-    private void showShare(final String targetUrl, final String title, final String content) {
-        // Four columns for five platforms gives two rows: four icons, then one.
-        Holder  gridHolder = new GridHolder(4);
-        mShareDatas.clear();
+    /**
+     * Fills the share platforms once, in the order the share grid shows them. Called only from
+     * initView, so the list always holds these five entries.
+     */
+    private void initShareDatas(){
         mShareDatas.add(new Icons("QQ", R.drawable.umeng_socialize_qq_on, SHARE_MEDIA.QQ));
         mShareDatas.add(new Icons("QQ空间", R.drawable.umeng_socialize_qzone_on, SHARE_MEDIA.QZONE));
         mShareDatas.add(new Icons("微信好友", R.drawable.umeng_socialize_wechat, SHARE_MEDIA.WEIXIN));
         mShareDatas.add(new Icons("朋友圈", R.drawable.umeng_socialize_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE));
         mShareDatas.add(new Icons("微博", R.drawable.umeng_socialize_sina_on, SHARE_MEDIA.SINA));
+    }
+
+    private void showShare(final String targetUrl, final String title, final String content) {
+        // Four columns for five platforms gives two rows: four icons, then one.
+        Holder  gridHolder = new GridHolder(4);
+        DismissListener dismissListener=new DismissListener();
         // Each call builds a new builder and dialog, and stores the dialog in mdialog.
         dialogPlusBuilder=DialogPlus.newDialog(context);
         mdialog=dialogPlusBuilder.setContentHolder(gridHolder)
@@ -214,19 +229,8 @@
                                 .share();
                     }
                 })
-                .setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogPlus dialog) {
-                        // Both a cancel and a back press just close the dialog.
-                        dialog.dismiss();
-                    }
-                })
-                .setOnBackPressListener(new OnBackPressListener() {
-                    @Override
-                    public void onBackPressed(DialogPlus dialogPlus) {
-                        dialogPlus.dismiss();
-                    }
-                })
+                .setOnCancelListener(dismissListener)
+                .setOnBackPressListener(dismissListener)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create();
         mdialog.show();
@@ -252,6 +256,21 @@
         public void onCancel(SHARE_MEDIA platform) {
         }
     };
+    /**
+     * Both a cancel and a back press just close the share dialog.
+     */
+    private static class DismissListener implements OnCancelListener, OnBackPressListener {
+        @Override
+        public void onCancel(DialogPlus dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onBackPressed(DialogPlus dialogPlus) {
+            dialogPlus.dismiss();
+        }
+    }
+
     @Override
     protected void doOnPostExecute() {
         // Ends the pull-to-refresh indicator after a request.
